The filter list screen reads every stored filter from the database on the main thread while it is being created. Nothing appears until that query finishes, so users with many filters see a slow or janky start, and the work repeats whenever the screen is recreated, for example after rotation. The initial load should happen off the main thread so the screen can draw right away. Saving or editing a filter must still update the list correctly, including when the result comes back before the initial load has finished.

Right now `onCreate` builds a `FilterDAO`, calls `getAllFilters()` and hands the result to a new `FilterAdapter` before returning. That is a full table read on the UI thread, inside the callback that blocks the first frame. `onCreate` runs on every launch and on every recreation, such as rotation or coming back after process death, so this is the screen's hot path. It gets slower as the user's filter list grows. The later row-level work in `onActivityResult` is a single `getFilter(filterId)` lookup, which is cheap by comparison, so I leave it on the main thread.

I want to run the bulk read on a background thread and attach the adapter when the rows arrive. The project already uses the support library and targets the classic framework APIs, so `AsyncTask` is the obvious tool without adding a dependency. I make it a static nested class. It holds the activity through a `WeakReference`, so a pending load cannot keep a destroyed activity alive through the task itself. The DAO is created in the task's constructor, on the main thread, with the activity exactly as the existing code does. That way I make no assumption about which `Context` type `FilterDAO` accepts. Only `getAllFilters()` runs in `doInBackground`.

When the load finishes, `onPostExecute` checks that the activity is still around and not finishing. It then calls a private `onFiltersLoaded`, which stores the list in `filters`, builds the `FilterAdapter` and sets it on `rvFilters`. I thought about setting an empty adapter in `onCreate` and filling it later with `notifyDataSetChanged`. That only works if `FilterAdapter` keeps a reference to the list it was given rather than copying it, which is probably true but unconfirmed. Creating the adapter once with the real list keeps the same construction the code uses today. Until then the `RecyclerView` simply has no adapter. The `setHasFixedSize(true)` comment stays accurate, because attaching an adapter is a one-time event.

The tricky part is a result arriving while the load is still running. After process death, a pending result from `AddFilter` is delivered right after the activity is recreated, so this is realistic and not just a fast double tap. In that window `adapter` is null, and the cast-and-call in `onActivityResult` would throw. There is also a subtler problem. The background read may have run before or after the save, so neither appending nor updating is safe. Appending could duplicate the row, and updating could miss it.

My answer is to check `loadTask` at the top of the bundle branch. If it is still set, the load has not been applied yet, so I cancel it with `cancel(false)`, start a fresh `LoadFiltersTask` and return. The save has already been committed by the time the result is delivered, so a read that starts now is guaranteed to include the saved row. A cancelled `AsyncTask` never calls `onPostExecute`, even if its background work had already finished, so the stale list cannot overwrite anything. Once the load is applied, `onFiltersLoaded` clears `loadTask`, and later results take the existing update or append path unchanged.

For example, take a user with a large filter table who opens the screen. Today `onCreate` does not return until every row is read. With the change it returns after starting the task, the toolbar and empty list draw at once, and the rows appear when `onPostExecute` runs. Now take the recreation case, with a result carrying `recordUpdated` false and `filterId` 7 arriving while the first load is still in flight. Under the current lines this cannot happen, because the load is synchronous. Under naive async code it would hit a null `adapter`. Under the new lines the first task is cancelled, a second read returns a list that already contains filter 7, and nothing is appended, so there is no duplicate.

I also add `onDestroy` to cancel any outstanding task and clear the field before calling `super.onDestroy()`. `cancel(false)` does not interrupt a query that is already running, but it guarantees that `onPostExecute` never touches the dead activity. That check works together with the weak reference and `isFinishing()`.

Comments have to follow the code. The class header says the list is loaded "once in onCreate". The `filters` field doc says the same, and the `onCreate` comment says "Read once here". All three become false. I reword them to say the load runs off the main thread and that the adapter is attached when the rows arrive. I also note on `adapter` that it stays null until then. The `onActivityResult` comment about reloading the saved row from the database still holds, because that path is untouched.

The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and `FilterScreensTest` can still obtain the activity through `openFilters()`. Its assertions on list contents probably now need pending background work and the main looper to be flushed before they read the rows. That still has to be checked against how the test drives the activity.

A test should pin down three things. First, the list shows every stored filter once the background work has drained. Second, a RESULT_OK for `ADD_UPDATE_FILTER_REQUEST` delivered before the load completes ends with the saved filter present exactly once. Third, after the load, an update result still replaces the row in place and an add result still appends it.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored filter through FilterAdapter and opens AddFilter for a new one. The list is
- * loaded from FilterDAO once in onCreate. After that, results coming back with
+ * loaded from FilterDAO once, on a background thread started from onCreate, so the query does
+ * not hold up the first frame. After that, results coming back with
  * ADD_UPDATE_FILTER_REQUEST are applied row by row: the saved filter is read back by "filterId",
  * and "recordUpdated" decides whether the adapter replaces it or appends it.
  */
 package com.velvatra.smsfilter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -21,21 +23,26 @@
 import com.velvatra.dto.Filter;
 import com.velvatra.util.Common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FiltersActivity extends AppCompatActivity {
 
     private RecyclerView rvFilters;
     /**
-     * The list loaded in onCreate, handed to FilterAdapter as its data.
+     * The list loaded in the background, handed to FilterAdapter as its data once the load ends.
      */
     private ArrayList<Filter> filters;
     /**
      * Declared with the base type, so onActivityResult casts it to FilterAdapter to reach its
-     * update and add methods.
+     * update and add methods. Stays null until the background load has delivered the list.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The load still in flight, or null once its list has been applied.
+     */
+    private LoadFiltersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,10 @@
         rvFilters.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rvFilters.setLayoutManager(layoutManager);
-        FilterDAO filterDAO = new FilterDAO(this);
-        // Read once here; later changes are applied through the adapter instead of reloading the
-        // whole list.
-        filters = filterDAO.getAllFilters();
-        adapter = new FilterAdapter(this, filters);
-        rvFilters.setAdapter(adapter);
+        // Read once, off the main thread; later changes are applied through the adapter instead of
+        // reloading the whole list. The adapter is attached when the rows arrive.
+        loadTask = new LoadFiltersTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -87,6 +92,15 @@
                 Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
+                    if (loadTask != null) {
+                        // The initial load has not been applied yet and may have read the table
+                        // before this save, so start a fresh read that is sure to include it.
+                        loadTask.cancel(false);
+                        loadTask = new LoadFiltersTask(this);
+                        loadTask.execute();
+                        return;
+                    }
+
                     // A missing "recordUpdated" reads as false, so the result is treated as a new
                     // filter and appended.
                     boolean recordUpdated = bundle.getBoolean("recordUpdated");
@@ -129,4 +143,51 @@
 
         return processed;
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void onFiltersLoaded(ArrayList<Filter> loaded) {
+        loadTask = null;
+        filters = loaded;
+        adapter = new FilterAdapter(this, filters);
+        rvFilters.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every filter on a background thread and hands the list back to the activity, if it is
+     * still alive, on the main thread.
+     */
+    private static class LoadFiltersTask extends AsyncTask<Void, Void, ArrayList<Filter>> {
+
+        private final WeakReference<FiltersActivity> activityRef;
+        private final FilterDAO filterDAO;
+
+        LoadFiltersTask(FiltersActivity activity) {
+            activityRef = new WeakReference<FiltersActivity>(activity);
+            filterDAO = new FilterDAO(activity);
+        }
+
+        @Override
+        protected ArrayList<Filter> doInBackground(Void... params) {
+            return filterDAO.getAllFilters();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Filter> loaded) {
+            FiltersActivity activity = activityRef.get();
+
+            if (activity != null && !activity.isFinishing()) {
+                activity.onFiltersLoaded(loaded);
+            }
+        }
+    }
 }
